The UPI text box accepts text of any length. A screen that collects something with a known maximum size has to trim the value in its own change callback, and it is easy to lose characters or misplace the cursor there. Let whoever builds the field give an optional character limit. Typing or pasting past the limit should keep what fits and leave the text already in the field untouched, with the cursor after the last accepted character. Prefilled text that is already too long must stay editable. A limit that is not positive should be rejected. Fields without a limit must behave as they do now.

CommonEditTextBoxContent passes its onValueChange property straight to the text field, next to value = textFieldValue. Whatever the field produces therefore reaches the owner unchanged, however long it is. The constructor offers enabled, label, hint and trailingIcon, but nothing that describes how much text the box should hold. singleLine = true restricts the layout to one line and puts no bound on the number of characters.

The owner can trim the text itself, because it holds the TextFieldValue. The obvious way to do that is to keep the first characters of the new text, and that is wrong as soon as the cursor is not at the end. Suppose the intended limit is 10, the field holds 1234567890, and the user types X after the 3. The present lines deliver 123X4567890, which has 11 characters. Keeping the first 10 gives 123X456789, so the new character survives and the final 0 that the user entered earlier disappears.

This class is a good place for the rule because it holds both pieces of information that the rule needs: the current textFieldValue and the new value arriving in the callback. I add a nullable maxLength as the last constructor parameter, with null as its default. TextFieldWithBottomPadding constructs this class today, and that call keeps compiling whether it passes its arguments by name or by position. With null, the new function returns the very same TextFieldValue it was given, so the callback receives what it receives now.

The simplest alternative is to ignore any change that is too long. That is acceptable for a single keystroke but poor for a paste. With a limit of 10, 12345678 in the field and ABCDE pasted at the end, the present lines deliver 12345678ABCDE, which has 13 characters. Ignoring the change would make the paste appear to do nothing. Cutting the excess gives 12345678AB with the cursor at 10, which shows the user that the field is full.

To protect the existing text, I cut from the inserted part only. After typing or pasting, the cursor normally sits right behind the inserted text, so the excess characters are the ones just before it. In the first example the excess is 1 and the cursor is at 4, so the range from 3 to 4 goes, and the result is 1234567890 with the cursor back at 3. The same rule covers pasting over a selection: replacing 45 in 1234567890 with ABCD produces 123ABCD67890, the excess is 2, and the result is 123AB67890 with the cursor at 5. The excess can never be larger than the inserted text, so in these cases the cut does not reach into what was there before. An input method might place the cursor somewhere else, so I raise the end of the cut to at least the excess, which keeps the range valid.

A prefilled value can already be longer than the limit, for example 12 characters with a limit of 10. If I enforced 10 on every change, deleting one character would suddenly remove others as well. I therefore compare the new text with the larger of maxLength and the current length. A deletion down to 11 characters passes through, while a further keystroke to 13 is cut back to 12. The text can shrink towards the limit but cannot grow beyond its present length, and once it is within the limit the ordinary rule applies.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. A cut could then fall between the two halves of a surrogate pair and leave a broken character. When the cut would start there, I move its start back by one. With 9 characters, a limit of 10 and such an emoji typed at the end, the result stays at 9 characters. Clusters joined from several code points can still be divided, which I accept for a plain length limit.

When the text is cut, I build a new TextFieldValue with a collapsed selection and no composition. The composition range reported with the longer text no longer describes the shortened one, so carrying it over would be misleading. I still call onValueChange even if the cut result has the same text as before, so that the owner hears about each change exactly as it does today. The underlying field should then fall back to the owner's value, but that is worth checking on a device with a composing keyboard.

A zero or negative maxLength makes no sense for an input, and it would quietly produce a box that refuses all growth. A require in an init block reports that mistake when the object is built. The comment at the top of the file and the one on the class also need to mention the limit, since the callback no longer always carries the typed text in full.

Tests should pin down that a null limit forwards the same instance, and that text of exactly 10 characters passes a limit of 10. They should also cover the middle insertion, the paste at the end and the paste over a selection, each with its cursor position. The remaining cases are shrinking and growing an overlong value, the emoji in the last slot, and the rejection of 0.

@@ -3,8 +3,8 @@
  * setting fixed when the object is built. invoke forwards the value, callback, keyboard, password
  * and error settings to outer.TextField, and builds the label, placeholder and trailing icon by
  * invoking helper classes inline. The caller owns the TextFieldValue: typed text reaches it only
- * through onValueChange, and it appears on screen only once a new instance carries the updated
- * value.
+ * through onValueChange, shortened first if it would exceed maxLength, and it appears on screen
+ * only once a new instance carries the updated value.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +33,11 @@
 import com.zaldaVia.features.store.theme.unfocusedTextInputColor
 
 /**
- * Keeps no state between recompositions, since every input is a private val read by invoke.
+ * Keeps no state between recompositions, since every input is a private val fixed at construction.
+ *
+ * maxLength is the largest number of characters, counted as in String.length, that typing or
+ * pasting may bring the text to. Null means no limit. It restricts changes only: a textFieldValue
+ * that is already longer is shown in full and can be shortened step by step, but cannot grow.
  */
 internal class CommonEditTextBoxContent(
     private val focusRequester: FocusRequester,
@@ -46,8 +51,15 @@
     private val enabled: Boolean,
     private val label: String,
     private val hint: String,
-    private val trailingIcon: Int?
+    private val trailingIcon: Int?,
+    private val maxLength: Int? = null
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     /**
      * The scope is read only for maxWidth. isPass masks the shown text without changing the stored
@@ -65,7 +77,7 @@
                 .requiredWidth(it.maxWidth + 16.dp)
                 .offset(x = -8.dp),
             value = textFieldValue,
-            onValueChange = onValueChange,
+            onValueChange = { newValue -> onValueChange(limitLength(newValue)) },
             singleLine = true,
             enabled = enabled,
             textStyle = TextStyle.Default.copy(fontFamily = nunito700),
@@ -88,4 +100,31 @@
             )
         )
     }
+
+    /**
+     * Returns newValue itself when it fits. Otherwise the excess is cut from the text just before
+     * the cursor, which is where typed or pasted characters end, so that the text that was already
+     * in the field survives an insertion in the middle.
+     */
+    private fun limitLength(newValue: TextFieldValue): TextFieldValue {
+        if (maxLength == null) return newValue
+
+        // A value that is already too long may keep its length, so that deleting still works.
+        val allowedLength = maxOf(maxLength, textFieldValue.text.length)
+        val text = newValue.text
+        val excess = text.length - allowedLength
+        if (excess <= 0) return newValue
+
+        val cutEnd = newValue.selection.max.coerceAtLeast(excess)
+        var cutStart = cutEnd - excess
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart)
+        )
+    }
 }
